Sheets of labels are often only partly used: a few are peeled off and the rest go back in the drawer. Label printing always starts at the first cell of the sheet, so such a sheet cannot be put back in the printer without printing onto bare backing. Let a caller state how many labels at the start of the first sheet are already used. Printing should begin at the next free one, and later sheets should fill from their first cell. Refuse a negative count, or one that leaves no free label, with IllegalArgumentException. An empty list still prints nothing, and existing callers see no difference.

Every page that print draws starts in the top left cell. The position variables col and row are both set to 1 before anything is drawn, and the loop takes the labels from pageIndex times cellsPerPage onwards. That is right for a fresh sheet, but there is no way to say that the first few labels have already been peeled off. Somebody who prints four labels on a sheet of 24 has 20 good ones left, and the next job aims its first four at the gaps.

A caller could work around this by putting entries with blank lines at the front of the list, but that mixes paper state into the address data. It also makes every caller build fake labels, which then go through the font sizing and drawing like real ones. The class already decides which label goes in which cell, so I want the count of used cells to live here, next to the layout it is measured against.

Three things in print depend on that count, and they have to agree. The page count must include the skipped cells, the slice of the list for each page must shift back by the same number, and the first page must start at a later column and row. If only the starting cell moved, the first page would still take a full 24 labels and the last of them would have no free cell of their own.

Take 22 labels on a layout of 3 columns by 8 rows with 5 labels already used. The present page count is 22 over 24 rounded up, so 1, and page 0 covers indices 0 to 21 starting at column 1, row 1. With the used cells counted, it is 27 over 24 rounded up, so 2. Page 0 then covers indices 0 to 18 and page 1 covers 19 to 21.

For the starting cell, 5 used labels over 3 columns leave a remainder of 2 and a quotient of 1, so the first label lands in column 3 of row 2, which is the sixth cell in reading order. Nineteen labels from there fill the sheet exactly. Page 1 keeps col and row at 1, because only the first sheet is partly used. Deriving the start from pageIndex on every call, with nothing counted down as labels are drawn, matters because the printing system may ask for the same page more than once and must get the same result each time.

The slice itself needs only a shift. The lower bound becomes pageIndex times cellsPerPage minus the used count, held at 0 so that page 0 does not ask for a negative index, and the upper bound drops by the same count. With a count of 0 both bounds reduce to the present ones, the page count is the same division as before, and the starting cell is left alone. Existing jobs should therefore come out unchanged.

An empty list needs its own care. At present 0 labels give 0 pages, so index 0 already ends the job. Simply adding the used count would turn that into 5 over 24 rounded up, and a blank sheet would come out for nothing. I therefore count no occupied cells at all when the list is empty, whatever the used count says.

The count also has to be bounded. A negative number has no meaning, and 24 or more on a 24-cell sheet would feed at least one page with nothing on it before the first label. Quietly clamping or wrapping such a value would put labels somewhere the caller did not ask for, on paper that cannot be reprinted, so I would rather throw IllegalArgumentException with the allowed range in the message. On the 3 by 8 layout that accepts 0 to 23.

I prefer a setter to another constructor parameter. Callers build the printer directly inside their setPrintable call, and those expressions should keep compiling and behaving as they do. A setter also means the layout is consulted for the range check only when somebody uses the option, so plain construction gains no new way to fail. The price is that a caller wanting the option has to hold the printer in a variable first and set the count before the job starts. Offering the choice to the user in a dialog is separate work.

A test should pin the numbers above: with 22 labels and 5 used, pages 0 and 1 exist and page 2 does not, and the first label is drawn in column 3 of row 2. It should also check that 19 labels with 5 used still fit on one page while 20 need two, that an empty list with a used count yields no page, that -1 and 24 are refused on that layout, and that asking for page 0 twice draws the same thing. Labels printed with no count set should match what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Prints lists of text lines onto a grid of labels for the Java printing system, one String array
- * per label. print works out the page count from the number of labels, turns the page a quarter
- * turn for envelope layouts, then fills the page's cells left to right and top to bottom. Each
+ * per label. print works out the page count from the number of labels and the cells already used
+ * on the first sheet, turns the page a quarter turn for envelope layouts, then fills the page's
+ * cells left to right and top to bottom, leaving the used cells of the first sheet empty. Each
  * label's font size is either fixed by the setting or fitted to the label's longest line. All
  * drawing state is rebuilt on every call, so repeated calls for one page draw the same result.
  */
@@ -38,6 +39,10 @@
    private String fontSizeSetting;
    private int fontStyle;
    /**
+    * Cells at the start of the first sheet whose labels are gone; 0 means a fresh sheet.
+    */
+   private int usedLabels = 0;
+   /**
     * Candidate sizes for automatic fitting, largest first; the fitting loop's bound of 14 and its
     * fallback index 13 match this length.
     */
@@ -54,10 +59,31 @@
       this.fontStyle = fontStyle;
    }
 
+   /**
+    * Sets how many labels at the start of the first sheet are already used. Those cells stay empty
+    * and printing begins at the next one, counted left to right and top to bottom; later sheets
+    * fill from their first cell. Call this before the print job starts, since the page count
+    * depends on it.
+    *
+    * @param usedLabels number of cells to leave empty, 0 for a fresh sheet
+    * @throws IllegalArgumentException if the count is negative or leaves no free label on the sheet
+    */
+   public void setUsedLabels(int usedLabels) {
+      int cellsPerSheet = (int)(this.layout.getRowCount() * this.layout.getColumnCount());
+      if (usedLabels < 0 || usedLabels >= cellsPerSheet) {
+         throw new IllegalArgumentException("Used labels must be between 0 and " + (cellsPerSheet - 1) + ": " + usedLabels);
+      }
+
+      this.usedLabels = usedLabels;
+   }
+
     public final int print(Graphics g, PageFormat pf, int pageIndex) {
-       // Page count is the label count over cells per page, rounded up: 25 labels on a 3 by 8
-       // layout give ceil(25/24) = 2, so pages 0 and 1 print and index 2 ends the job.
-       if (pageIndex >= (int)Math.ceil((float)this.rows.size() / (this.layout.getColumnCount() * this.layout.getRowCount()))) {
+       // Used cells take up room on the first sheet, but an empty list prints no page at all.
+       int occupiedCells = this.rows.isEmpty() ? 0 : this.rows.size() + this.usedLabels;
+       // Page count is the occupied cells over cells per page, rounded up: 25 labels on a fresh
+       // 3 by 8 sheet give ceil(25/24) = 2, so pages 0 and 1 print and index 2 ends the job. With
+       // 5 used labels, 22 labels need two pages as well: ceil(27/24) = 2.
+       if (pageIndex >= (int)Math.ceil((float)occupiedCells / (this.layout.getColumnCount() * this.layout.getRowCount()))) {
           return NO_SUCH_PAGE;
        } else {
           this.graphics = (Graphics2D)g;
@@ -96,6 +122,14 @@
 
           int col = 1;
           int row = 1;
+          // Only the first sheet can be partly used: 5 used labels in 3 columns start the page at
+          // column 3 of row 2.
+          if (pageIndex == 0 && this.usedLabels > 0) {
+             int columns = (int)this.layout.getColumnCount();
+             col = this.usedLabels % columns + 1;
+             row = this.usedLabels / columns + 1;
+          }
+
           newWidth = TextUtils.toInches((int)this.layout.getPaperWidth()) * POINTS_PER_INCH;
           newHeight = TextUtils.toInches((int)this.layout.getPaperHeight()) * POINTS_PER_INCH;
           this.graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -107,8 +141,11 @@
           int cellsPerPage = (int)(this.layout.getRowCount() * this.layout.getColumnCount());
 
           // Only this page's slice is drawn: page 1 with 24 cells per page covers indices 24 to
-          // 47, stopping early at the end of the list.
-          for(int i = pageIndex * cellsPerPage; i < (pageIndex + 1) * cellsPerPage && i < this.rows.size(); ++i) {
+          // 47, stopping early at the end of the list. Used labels shift the slices back: with 5
+          // of them page 0 covers indices 0 to 18 and page 1 covers 19 to 42.
+          int firstIndex = Math.max(pageIndex * cellsPerPage - this.usedLabels, 0);
+          int endIndex = (pageIndex + 1) * cellsPerPage - this.usedLabels;
+          for(int i = firstIndex; i < endIndex && i < this.rows.size(); ++i) {
              String[] list = (String[])this.rows.get(i);
              this.font = new Font("SansSerif", this.fontStyle, 12);
              // Auto sizing measures with SansSerif in the chosen style, not the configured font
